NavTabbedPane can only grow. Once a tab has been added, there is no way to take it and its component out again, so a caller whose pages come and go has to rebuild the whole pane. Let callers remove a tab by its id while the pane is in use. If the removed page was showing, a neighbouring tab should take over, with view and highlight in step, and an emptied pane must start afresh with the next tab. Callers should also be able to ask which tab is showing. Tabs added to a pane already on screen should appear without a further nudge.

The pane keeps its TabRenderer objects in a private collection and its pages in a private content panel, and the only method that touches both is addTab. It puts the renderer into tabs and header and the component into content under the same id. Nothing does the reverse. A caller cannot do it from outside either, because header and content are private and addTab hands back nothing to hold on to. The fix therefore has to be an operation of the pane itself, addressed by id like the others.

Taking the two components out of their panels is the easy half. The harder half is state. The pane has no record of which tab is showing: setVisibleComponent passes the id to the CardLayout and to paintSelected and then forgets it. The only thing it remembers is firstTabPainted, which goes from false to true once and never back. That is fine for a pane that only grows, but after removing every tab the flag would still be true, so the next tab would be shown by the layout and yet stay unmarked in the header.

I therefore replace the flag with what it really stands for. Whether a tab is the first one follows from the list: after tabs.add(tab) has run, a size of 1 means the pane was empty. The id of the showing page gets its own field, visibleID, set when that first tab arrives and on each successful switch. The collection becomes a List, still backed by a Vector, because choosing a neighbour needs a position, and a map from renderer to component lets removal find the page that belongs to a tab.

One existing rule needs care. The comment in setVisibleComponent says that an id without a card leaves the view unchanged but clears every tab's highlight. I keep that behaviour, since nobody asks for a different one, but visibleID must not follow the unknown id. In setVisibleComponent it only changes when indexOfTab finds a tab, so it always describes the page on screen, not the highlight. Otherwise a stray call with a wrong id would make a later removal of the page that is really showing look like the removal of a hidden one, and no neighbour would be marked.

CardLayout has an opinion of its own on removal: when the visible card is taken out, it moves on to the next one and wraps round to the first at the end. I could lean on that and only repaint the highlight, but then the pane would have to work out what the layout had chosen, and jumping from the last tab to the first is an odd result for a user. I prefer to choose explicitly. After the renderer has left the list, its old index points at the tab that stood to its right; if there is none, the last remaining tab is taken. That id goes through setVisibleComponent, so view, highlight and visibleID change together.

Take three tabs added in the order "mail", "notes", "tasks", with "tasks" showing. Today there is no call that removes it at all. With the new method, removeTab("tasks") finds index 2, two tabs remain, Math.min(2, 1) gives 1, and "notes" is shown and marked. Had "notes" been showing and been removed, index 1 would point at "tasks", which takes over. Removing "mail" while "tasks" is showing does not enter that branch, so getVisibleID still answers "tasks" and the marking is left alone.

Now empty the pane and add "home". If the old flag were still in charge, firstTabPainted would be true from the very first tab, the block would be skipped, and "home" would be displayed without being marked. With the size test, the list holds exactly one entry after the add, so "home" is selected and visibleID becomes "home". In between, getVisibleID returns null, which is the honest answer for a pane without tabs.

A smaller trap is the removed component itself. CardLayout hides every card except the current one by setting its visibility to false, so a page removed while in the background would leave the pane invisible, and a caller who puts it into another container would see nothing. I set it visible again once it is out of content. An id that matches no tab makes removeTab return without doing anything, so a repeated removal does no harm.

Swing does not lay out a container again on its own when its children change. Removal therefore ends with revalidate and repaint, so that the gap in the header closes and an emptied content area is cleared. The same holds for addTab, which currently only adds to header and content; on a pane already on screen the new tab stays unseen until something else triggers a layout. As tabs can now come and go at run time, addTab gets the same two calls, which cost next to nothing while a window is still being built.

A test should pin down the neighbour choice for a middle and for the last tab, the untouched view when a hidden tab goes, and the highlight on the first tab after emptying. It should also check that an unknown id changes nothing in removeTab, that setVisibleComponent with an unknown id leaves getVisibleID as it was, and that a removed background component reports itself visible. I assume ids are unique within a pane, since each one names its card; if two tabs shared an id, a single removeTab call would take out only the first.

@@ -2,7 +2,8 @@
  * Tabbed panel whose tabs are painted TabRenderer components in a horizontal header strip above a
  * CardLayout content area. Each tab and its component share an id string, which names the card.
  * Clicking a tab calls setVisibleComponent with that id, which shows the card and marks only the
- * matching tab as selected.
+ * matching tab as selected. Tabs can be removed by id at any time; if the removed one was showing,
+ * a neighbouring tab takes over.
  */
 package de.garvirel.pleasure.gui.element.tabpane;
 
@@ -12,7 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -25,9 +28,11 @@
   private JPanel header = new JPanel();
   private JPanel content = new JPanel(layout);
   
-  private Collection<TabRenderer> tabs = new Vector<TabRenderer>();
+  private List<TabRenderer> tabs = new Vector<TabRenderer>();
+  private Map<TabRenderer, Component> components = new HashMap<TabRenderer, Component>();
 
-  private boolean firstTabPainted = false;
+  // Id of the tab whose component is showing, null while there are no tabs.
+  private String visibleID = null;
   
   public NavTabbedPane()
   {
@@ -54,7 +59,14 @@
     // If no card has this id, CardLayout leaves the view unchanged, but paintSelected still clears
     // every tab's selection.
     layout.show(content, id);
+    if (indexOfTab(id) >= 0)
+      visibleID = id;
     paintSelected(id);
+  }
+  
+  public String getVisibleID()
+  {
+    return visibleID;
   }
   
   public void addTab(Icon icon, String id, String tooltip, Component component)
@@ -74,16 +86,57 @@
     tab.addMouseListener(l);
     tabs.add(tab);
     
-    // The first tab added is marked selected because CardLayout shows its first added card until
-    // told otherwise, so header and content stay in step.
-    if (!firstTabPainted)
+    // The first tab added to an empty pane is marked selected because CardLayout shows its first
+    // added card until told otherwise, so header and content stay in step.
+    if (tabs.size() == 1)
     {
       tab.setSelected(true);
-      firstTabPainted = true;
+      visibleID = id;
     }
     
     header.add(tab);
     content.add(component, id);
+    components.put(tab, component);
+    
+    // The pane may already be on screen, so lay it out again.
+    revalidate();
+    repaint();
+  }
+  
+  /*
+   * Takes the tab with this id and its component out of the pane. An id without a tab is ignored.
+   * If the component was showing, the tab to the right takes over, or the last one if there is none.
+   */
+  public void removeTab(String id)
+  {
+    int index = indexOfTab(id);
+    if (index < 0)
+      return;
+    
+    TabRenderer tab = tabs.remove(index);
+    Component component = components.remove(tab);
+    header.remove(tab);
+    content.remove(component);
+    // CardLayout hides all cards but the current one; undo that so the component can be reused.
+    component.setVisible(true);
+    
+    if (id.equals(visibleID))
+    {
+      visibleID = null;
+      if (!tabs.isEmpty())
+        setVisibleComponent(tabs.get(Math.min(index, tabs.size() - 1)).getID());
+    }
+    
+    revalidate();
+    repaint();
+  }
+  
+  private int indexOfTab(String id)
+  {
+    for (int i = 0; i < tabs.size(); i++)
+      if (tabs.get(i).getID().equals(id))
+        return i;
+    return -1;
   }
   
   private void paintSelected(String id)
